When the first page of a tab fails to load, the retry button on the error view loads the bare base URL. The device ID and push player ID that the first load appends are dropped, so the server receives an empty device_id. Pull-to-refresh at that point only calls reload on a WebView that has no page yet. Retrying or pulling to refresh before any page has loaded should repeat exactly the request that failed, IDs included, so a recovered first load looks to the server like a normal one.

Today the first load in onActivityCreated builds its URL inline from the stored base url, the Android ID and the OneSignal player ID, and passes it straight to webView.loadUrl. Nothing keeps that string. The retry listener in showEmptyView treats a null webView.getUrl() as "the page never loaded" and falls back to webView.loadUrl(url), which is the base URL alone. The comment there even says the IDs are left out. onRefresh always calls webView.reload(), regardless of whether anything has loaded.

The cause is simple: the exact URL of the last request is never remembered, so the retry path has to rebuild something from the base url and gets it wrong. A base URL ending in device_id= makes this visible. With Android ID a1 and player ID p9, the first load requests ...device_id=a1&player_id=p9. If that fails and the user taps retry, the request is ...device_id= with no value and no player_id at all.

I want a private field holding the last URL this fragment asked the WebView to load. The first load assigns the full URL with the IDs. openUrl assigns the URL it was given. A small private helper returns that field, or the base url when no request has been made yet, and both the retry path and onRefresh use it when webView.getUrl() is null. When getUrl() is not null, both keep their present behaviour: retry still blanks the document and reloads, and refresh still reloads.

I considered calling the ID-building code again at retry time instead. That would mean moving the OneSignal and Settings.Secure lookups into a shared method. It would also re-read the player ID, which might change between the failed attempt and the retry, so the retry would no longer be a faithful repeat. It also does not fit openUrl, whose URL must not get IDs appended. That difference is spelled out in its own javadoc. Remembering the exact string covers both cases with one field and no second source of truth. I also chose not to change the url field itself. onPageFinished compares finished URLs with startsWith(this.url), and CustomWebViewClient probably uses fragment.url for its host check. Both want the base URL, not the one with IDs.

There are a few edge cases. If canLoadUrl rejects the base URL, no load happens and the field stays null, so the helper returns url and the retry behaves as it does now. After openUrl, the field holds the opened URL. A failed openUrl before any page has loaded therefore retries that URL, which is also what happens today, because openUrl already sets url. The player ID may be null when the first load runs. The remembered string then contains whatever the first load sent, and a retry sends the same text. That is the point: the retry does not change what the server receives compared with a normal first load.

The comments in the retry listener and in onRefresh describe the old behaviour and have to change with it. The retry comment must no longer claim the IDs are left out. onRefresh's comment gains a sentence about the null-URL case. The comment under the first load gets a note that the full URL is kept.

For tests, the important case is a tab whose first load fails. A test should check that the retry button, with no current URL, loads the base URL plus the Android ID and the player_id parameter rather than the bare base URL. Another case is that after openUrl a retry loads the opened URL unchanged, without appended IDs. onRefresh with no current URL should load the same remembered URL. When a page is present, onRefresh should still simply reload, so the existing refresh test keeps its result.

With the example above, today a retry after the failed first load requests ...device_id= and a pull-to-refresh reloads nothing useful. Afterwards both request ...device_id=a1&player_id=p9. After openUrl with a plain URL that fails before any page loads, both today and afterwards the retry requests that plain URL.

@@ -88,6 +88,20 @@
     private boolean clearHistoryPending = false;
 
     /**
+     * Exact URL of the most recent load request made by this fragment: the first load with the
+     * device and push IDs appended, or the URL given to openUrl. Null until one of them runs.
+     */
+    private String lastRequestedUrl = null;
+
+    /**
+     * URL to load again when no page has loaded yet. Falls back to the stored base URL when no
+     * load has been requested.
+     */
+    private String getRetryUrl() {
+        return (lastRequestedUrl != null) ? lastRequestedUrl : url;
+    }
+
+    /**
      * Returns true on API levels below 23, or when the write permission is already granted.
      * Otherwise it shows an explanation dialog whose grant button requests the permission with
      * request code 1, and returns false at once. The download that asked is then dropped and must
@@ -150,6 +164,7 @@
      */
     public void openUrl(String url) {
         this.url = url;
+        lastRequestedUrl = url;
         clearHistoryPending = true;
         webView.loadUrl(url);
     }
@@ -164,11 +179,11 @@
         emptyView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no current URL the page never loaded, so the stored base URL is loaded
-                // again, without the appended IDs. Otherwise the document is blanked and the
-                // current page is reloaded.
+                // With no current URL the page never loaded, so the last requested URL is loaded
+                // again, including the device and push IDs of the first load. Otherwise the
+                // document is blanked and the current page is reloaded.
                 if (webView.getUrl() == null) {
-                    webView.loadUrl(url);
+                    webView.loadUrl(getRetryUrl());
                 } else {
                     webView.loadUrl("javascript:document.open();document.close();"); // clean page
                     webView.reload();
@@ -275,8 +290,10 @@
                     Settings.Secure.ANDROID_ID);
             Log.d("android",android_id);
             // Example: a base URL ending in device_id=, Android ID a1 and player ID p9 give
-            // ...device_id=a1&player_id=p9. The stored base URL itself is left unchanged.
-            webView.loadUrl(url+android_id+"&player_id="+player_id_value);
+            // ...device_id=a1&player_id=p9. The stored base URL itself is left unchanged, and the
+            // full URL is kept so that a retry or refresh before any page loads repeats it.
+            lastRequestedUrl = url+android_id+"&player_id="+player_id_value;
+            webView.loadUrl(lastRequestedUrl);
         } else {
             // When the client rejects the URL no page loads, so onPostSetup is called here instead
             // of from onPageFinished. Any exception, including one from a host that is not
@@ -305,8 +322,13 @@
     @Override
     public void onRefresh() {
         // Reached only when pull-to-refresh is enabled, because the listener is registered only in
-        // that case.
-        webView.reload();
+        // that case. With no current URL there is nothing to reload, so the last requested URL
+        // is loaded instead.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(getRetryUrl());
+        } else {
+            webView.reload();
+        }
     }
 
     /**
